The upload backoff ladder of 5, 15 and 30 minutes is hard-coded in the report manager. Every channel gets the same delays, and the 30-minute ceiling that decides when dispatch stops accepting reports is repeated as a literal. Channels with different traffic cannot slow down faster or more gently after failed pushes. Channels should be able to supply their own ladder of delays when the manager is created. Existing channels must keep exactly today's behaviour. Invalid ladders should be rejected at creation rather than failing during a later backoff.

Today `applyBackoff` is a chain of branches on `failureCount`. With no `maxDelay`, a count of 0 gives 5 minutes, 1 gives 15, and 2 or anything else gives 30, and the count goes up by one each time. `maxDelay` jumps to 30 minutes and sets the count to 3. `isBackedOff` separately returns true only when `backoffMillis == 30 * 60 * 1000`. The ceiling therefore lives in four literals, and the `failureCount == 2` branch repeats the final `else` exactly. Nothing lets a channel pick other delays, because the only constructor takes a channel name and nothing else.

What is wanted is a table. Each prior failure count indexes one delay, and the last entry is the ceiling. The manager keeps a private final `long[] backoffSteps`, and a default table holds the current 5, 15 and 30 minutes. The existing one-argument constructor delegates to a new constructor that also takes the steps, so `new ReportManager(channelName)` keeps working and behaves as before. I considered a configurable step plus a multiplier, or reading the delays from the `UploadConfig` that the constructor already builds. The explicit table maps one-to-one onto the current ladder, so the default reproduces today's values exactly. It also adds no new dependency on the config object's API, which I would still have to check.

Order matters in the new constructor. It passes `this` to `UploadConfig`, `ReportSettings` and `ReportSender`. The sender can call `resetBackoff` or `applyBackoff` as soon as it has a reference, so the table has to be assigned before any of those objects is built. I assign the field on the first line and then run the old wiring unchanged.

A bad table is validated and copied at construction. It must not be null or empty, and each step must be positive and no smaller than the one before. An empty table would make the ceiling lookup throw inside `applyBackoff`, on the sender's delivery path, long after the mistake. A zero or negative delay would reschedule immediately. A decreasing table would give a ceiling that is not the longest delay, which makes "backed off at the ceiling" meaningless. The checks throw `IllegalArgumentException`, and the array is cloned so the caller cannot change the ladder afterwards. The default table goes through the same checks, which keeps the code simple and costs nothing.

The ceiling becomes `getMaxBackoffMillis()`, the last step. `isBackedOff` compares `backoffMillis` against it and `applyBackoff(true)` uses it. I make it public because dispatch or scheduling code may want to know the longest pause without hard-coding 30 minutes again. `isBackedOff` keeps its exact-equality meaning, so shorter delays still let reports through as the existing comment describes.

In the non-`maxDelay` path, the count indexes the table while it lies between 0 and one less than the table length. Any other count uses the ceiling, and the count still goes up by one each time. That keeps the old `else` behaviour for counts past the end. It also covers a negative count, which the public field allows in principle and which today falls into the final `else` and gets 30 minutes. Clamping with `Math.max(0, …)` would quietly turn that into 5 minutes, so I use an explicit range check instead. With `maxDelay` the count becomes `backoffSteps.length`, which for the default table is 3, the same value as now.

Two examples with the default table. After a `resetBackoff`, three ordinary failures give `backoffMillis` 300000, then 900000, then 1800000, with `failureCount` 1, 2, 3. That matches the current branches, and `isBackedOff` becomes true only after the third failure. A fourth failure gives 1800000 again and a count of 4, also as today. With a custom ladder of 60000 and 600000, the first failure gives 60000 and count 1. `isBackedOff` is still false because 60000 is not the ceiling of 600000. The second failure gives 600000 and `isBackedOff` turns true. `applyBackoff(true)` on that ladder gives 600000 and sets the count to 2.

The comments have to follow. The ladder comment in `applyBackoff` should describe indexing with the ceiling reused past the end, and keep the default minutes as an example. The `maxDelay` note should say "the ceiling" and "the number of steps" instead of 30 minutes and 3. The `isBackedOff` comment should speak of the ladder's ceiling, with 1800000 ms as the default. The `resetBackoff` comment currently promises a 5-minute next backoff, and that is now true only for the default ladder. `resetBackoff` itself, `backoffMillis` as read through the settings object, and the pause and reschedule calls all stay as they are.

Callers see no difference unless they opt in. The sender only calls `resetBackoff`, `applyBackoff(true)`, `applyBackoff(false)` and writes `lastSendFailed`. The settings object reads `backoffMillis` and `lastSendFailed`. None of those signatures or values change for the default ladder. The new things a caller can notice are the two-argument constructor with its `IllegalArgumentException` for empty, null, non-positive or decreasing steps, and `getMaxBackoffMillis()`.

Tests should cover several cases. The default ladder should give 300000, 900000, 1800000, 1800000 over four failures, with counts 1 to 4. `applyBackoff(true)` should give 1800000 and a count of 3. A custom ladder should reach `isBackedOff` only on its last step. A table passed in and then changed afterwards should not affect the manager. The constructor should reject null, empty, zero, negative and decreasing steps. A test could also set `failureCount` to -1 and check that the ceiling is still applied.

@@ -27,10 +27,56 @@
     public volatile long backoffMillis;
     public boolean lastSendFailed;
 
+    /**
+     * 默认退避阶梯：5 分钟、15 分钟、30 分钟
+     */
+    private static final long[] DEFAULT_BACKOFF_STEPS = {
+            5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000
+    };
+
+    /**
+     * Backoff delay per prior failure count; the last entry is the ceiling reused for every later
+     * failure.
+     */
+    private final long[] backoffSteps;
+
     public ReportManager(String channelName) {
+        this(channelName, DEFAULT_BACKOFF_STEPS);
+    }
+
+    /**
+     * 使用自定义退避阶梯创建上传控制
+     *
+     * @param backoffSteps delays in milliseconds, indexed by prior failure count; must be non-empty,
+     *                     positive and non-decreasing
+     */
+    public ReportManager(String channelName, long[] backoffSteps) {
+        // The sender may report results as soon as it holds this manager, so the ladder comes first.
+        this.backoffSteps = checkBackoffSteps(backoffSteps);
         UploadConfig uploadConfig = new UploadConfig(this, channelName);
         ReportSettings settingListener = new ReportSettings(this);
         sender = new ReportSender(this, AppEnvironment.getContext(), uploadConfig, settingListener);
+    }
+
+    private static long[] checkBackoffSteps(long[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("backoff steps must not be empty");
+        }
+        long previous = 0;
+        for (long step : steps) {
+            if (step <= 0 || step < previous) {
+                throw new IllegalArgumentException("backoff steps must be positive and non-decreasing");
+            }
+            previous = step;
+        }
+        return steps.clone();
+    }
+
+    /**
+     * 最大退避时间，即阶梯的最后一级
+     */
+    public long getMaxBackoffMillis() {
+        return backoffSteps[backoffSteps.length - 1];
     }
 
     public void cancelUpload() {
@@ -49,16 +95,17 @@
 
     @Override
     public boolean isBackedOff() {
-        // True only at the 30-minute ceiling (1800000 ms); shorter backoffs still let dispatch
-        // accept reports.
-        return backoffMillis == 30 * 60 * 1000;
+        // True only at the ladder's ceiling (1800000 ms with the default ladder); shorter backoffs
+        // still let dispatch accept reports.
+        return backoffMillis == getMaxBackoffMillis();
     }
 
     /**
      * 重置失败计数和退避时间
      */
     public final void resetBackoff() {
-        // Clearing the count restarts the ladder, so the next failure backs off 5 minutes.
+        // Clearing the count restarts the ladder, so the next failure backs off by the first step
+        // (5 minutes with the default ladder).
         failureCount = 0;
         backoffMillis = 0;
         // 恢复任务
@@ -70,22 +117,16 @@
      * 根据失败次数设置退避时间并暂停上传
      */
     public final void applyBackoff(boolean maxDelay) {
-        // Ladder by prior failures: 0 gives 5 minutes, 1 gives 15, and 2 or more give 30; maxDelay
-        // jumps straight to 30 minutes and sets the count to 3.
+        // Ladder by prior failures: the count indexes backoffSteps and any count outside the table
+        // reuses the ceiling (by default 0 gives 5 minutes, 1 gives 15, and 2 or more give 30);
+        // maxDelay jumps straight to the ceiling and sets the count to the number of steps.
         if (maxDelay) {
-            backoffMillis = 30 * 60 * 1000; // 直接使用最大退避时间
-            failureCount = 3;
-        } else if (failureCount == 0) {
-            backoffMillis = 5 * 60 * 1000;
-            failureCount += 1;
-        } else if (failureCount == 1) {
-            backoffMillis = 15 * 60 * 1000;
-            failureCount += 1;
-        } else if (failureCount == 2) {
-            backoffMillis = 30 * 60 * 1000;
-            failureCount += 1;
+            backoffMillis = getMaxBackoffMillis(); // 直接使用最大退避时间
+            failureCount = backoffSteps.length;
         } else {
-            backoffMillis = 30 * 60 * 1000;
+            int step = failureCount >= 0 && failureCount < backoffSteps.length
+                    ? failureCount : backoffSteps.length - 1;
+            backoffMillis = backoffSteps[step];
             failureCount += 1;
         }
 
